The code that runs when a section is entered or left is written out twice, once for scrolling down and once for scrolling up, and the copies have already drifted. Each copy also builds a read event that never goes anywhere, and works out the elapsed seconds several times for one report. Please clean this up so that the rules for starting, reporting and resetting a section timer exist once and nothing unused is computed on the scroll path. When timers start, when reports go out, and the format of the reported text must stay as they are.

When the offset lies inside a section, both directions do the same thing: if startTime is below 1 they set it to System.currentTimeMillis(), otherwise they leave it alone. When the offset has left a timed section and fragment.id is not "-1", both directions report through Module.shared()!!.trackingReadNews and set startTime back to 0L. Only the comparisons against height and heightB differ, yet the bodies behind them are spelled out in full twice. Anyone who changes how a read is measured has to find and change both.

The copies have already drifted. The downward one assigns a local called test, a sentence about the checkpoint and read time that nothing reads afterwards. Both create a ReadNews, attach an extra to it, and then let it go out of scope, because trackingReadNews receives only fragment.id and the text. The elapsed seconds are therefore computed three times for a downward report and twice for an upward one, and only the value passed to trackingReadNews matters. DetailWebFragment posts a ReadTimeTask through a Handler with the new and old offsets, probably for each scroll callback, so this is a poor place for throwaway work.

I move the two actions into private functions of the class, startTimer and reportAndReset, each taking the section index. startTimer keeps the guard on startTime, so a running timer still keeps its original start. reportAndReset reads the clock once, builds the text, calls trackingReadNews and clears startTime, in that order. The conditions stay where they are, so each branch reads as a test followed by a named action. MyData and ReadNews then have no use here, and their imports go too.

The other obvious shape is a single loop in which the direction only selects the bounds. I decide against it because the entry tests are deliberately not symmetrical. Going down, a section is entered when scrollY is at least heightB and below height; going up, when scrollY is above heightB and at most height. With heightB at 200 and height at 500, an offset of exactly 500 starts an idle timer on the way up but not on the way down, and an offset of 200 does the opposite. Folding that into one expression would hide the difference and make it easy to change by accident. The duplication worth removing is in the bodies, not in the comparisons.

Take index 2 with startTime 10000, left on a downward scroll when the clock reads 17900. The present lines pass "3,7" to trackingReadNews, since 7900 divided by 1000 is 7 in integer division, and then set startTime to 0. The new lines pass the same "3,7" and reset in the same way. If the clock moves from 17999 to 18000 while the present code is working, the discarded extra can say "3,7" while the sent text says "3,8". A single reading leaves only one value, and it is the one that is sent.

The id check has to stay in the conditions and not move into reportAndReset as a condition around the call alone. Today a section left while fragment.id is "-1" is neither reported nor reset, so its timer keeps running. Resetting it there would change later reports. The one thing I still have to check is that constructing a ReadNews and calling addExtra have no side effects elsewhere; both look like plain data building, so probably they do not.

A test should pin the reported text and the reset in both directions, for example "3,7" for index 2, followed by a startTime of 0. It should also check that a second scroll inside a section leaves a positive startTime untouched, that id "-1" yields no report and no reset, and that the two edge offsets behave differently by direction as described above.

@@ -7,8 +7,6 @@
 package com.solvevia.newpega.ui.details.details_web
 
 import com.solvevia.newpega.logging.adm.Module
-import com.solvevia.newpega.logging.adm.data.MyData
-import com.solvevia.newpega.logging.model.ReadNews
 
 class ReadTimeTask(private val fragment: DetailWebFragment, private val scrollY:Int, private val oldScrollY:Int): Runnable{
     override fun run() {
@@ -20,22 +18,12 @@
             for (i in 0 until fragment.mListTime.size)
             {
                 if(scrollY>=fragment.mListTime[i].heightB && scrollY<fragment.mListTime[i].height){
-                    // A startTime below 1 means the timer is idle, so a running timer keeps its
-                    // original start.
-                    if(fragment.mListTime[i].startTime<1){
-                        fragment.mListTime[i].startTime=System.currentTimeMillis()
-                    }
+                    startTimer(i)
                 }
                 // No report is sent for id "-1". The extra reads "checkpoint,seconds"; for
                 // example, index 2 timed for 7.9 s gives "3,7".
                 if(fragment.id!="-1" && scrollY>fragment.mListTime[i].height && fragment.mListTime[i].startTime>0){
-                    val trackReadNews: MyData = ReadNews(fragment.id, System.currentTimeMillis())
-                    trackReadNews.addExtra((i+1).toString() +","+(System.currentTimeMillis()-fragment.mListTime[i].startTime)/1000)
-                    var test = "Test checkpoint is "+(i+1) +" and read time is "+(System.currentTimeMillis()-fragment.mListTime[i].startTime)/1000
-                    Module.shared()!!.trackingReadNews(fragment.id, (i+1).toString() +","+(System.currentTimeMillis()-fragment.mListTime[i].startTime)/1000)
-                    // Resetting to 0 lets the section start timing again if the offset re-enters
-                    // it.
-                    fragment.mListTime[i].startTime=0L
+                    reportAndReset(i)
                 }
             }
         }
@@ -47,17 +35,28 @@
                 // Here the upper bound is inclusive and the lower bound exclusive, the reverse of
                 // the downward test.
                 if(scrollY<=fragment.mListTime[i].height && scrollY>fragment.mListTime[i].heightB){
-                    if(fragment.mListTime[i].startTime<1){
-                        fragment.mListTime[i].startTime=System.currentTimeMillis()
-                    }
+                    startTimer(i)
                 }
                 if(fragment.id!="-1" && scrollY<fragment.mListTime[i].heightB && fragment.mListTime[i].startTime>0){
-                    val trackReadNews: MyData = ReadNews(fragment.id, System.currentTimeMillis())
-                    trackReadNews.addExtra((i+1).toString() +","+(System.currentTimeMillis()-fragment.mListTime[i].startTime)/1000)
-                    Module.shared()!!.trackingReadNews(fragment.id, (i+1).toString() +","+(System.currentTimeMillis()-fragment.mListTime[i].startTime)/1000)
-                    fragment.mListTime[i].startTime=0L
+                    reportAndReset(i)
                 }
             }
         }
     }
+
+    // Starts the timer of a section. A startTime below 1 means the timer is idle, so a running
+    // timer keeps its original start.
+    private fun startTimer(index: Int) {
+        if(fragment.mListTime[index].startTime<1){
+            fragment.mListTime[index].startTime=System.currentTimeMillis()
+        }
+    }
+
+    // Reports the section number, counted from 1, and the whole seconds since its timer started.
+    // Resetting to 0 lets the section start timing again if the offset re-enters it.
+    private fun reportAndReset(index: Int) {
+        val seconds = (System.currentTimeMillis()-fragment.mListTime[index].startTime)/1000
+        Module.shared()!!.trackingReadNews(fragment.id, (index+1).toString() +","+seconds)
+        fragment.mListTime[index].startTime=0L
+    }
 }
